When the database reports a character set that the Oracle provider cannot resolve under its "X-ORACLE-" name, the subscriber always fails with a JMSException. The JVM itself may support that charset. Add an opt-in system property that lets the subscriber fall back to the JVM's own charsets in this case. Without the property set, behaviour stays as it is today.

Today the constructor resolves the database character set in one of two ways. ZENSAVIK8 maps to the ISO-8859-1 default. Every other name goes to `oracleCharsetProvider.charsetForName(GDK_CHARACTER_SET_PREFIX + databaseCharacterSet)`. If that returns null, the subscriber closes its native state and throws "Cannot get CharsetProvider for ..." straight away. No second source is consulted, even though `Charset` from the standard library is already imported and may know the name. For a database whose set name the JVM can decode but the provider cannot, the subscriber is unusable.

I want this to be an opt-in option rather than a silent change. One other tunable in this class is read from a system property under the `com.zensavik.dataserver.jmsxla` prefix; `xlaWaitTime` uses `Integer.getInteger` that way. So I add a static flag read with `Boolean.getBoolean("com.zensavik.dataserver.jmsxla.jdkCharsetFallback")`. Its default is false, so existing deployments keep failing exactly as now. I keep the fallback inline, just before the existing null check. That way the close-and-throw path, and its message, stay the single failure exit. I do not switch the primary lookup to the JVM, because the Oracle provider is probably needed for the GDK-specific sets.

For edge cases: `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception is an `IllegalArgumentException`, and I catch it so the name counts as unknown. `databaseCharacterSet` cannot be null at this point, because the `equalsIgnoreCase` call above would already have thrown. The ZENSAVIK8 branch always produces a non-null charset, so the fallback only ever runs after a provider miss. A test should set the property and check two things. First, a JVM-known name that the provider rejects yields that JVM charset. Second, an unknown name still produces the JMSException.

Take a database reporting "UTF-8", and suppose the provider returns null for "X-ORACLE-UTF-8". Today construction throws "Cannot get CharsetProvider for UTF-8". With the property set, `getDatabaseCharset()` returns the JVM's UTF-8 charset and an info line is logged. For a made-up name like "WE8FOO", both lookups fail, and the same JMSException is thrown as today.

@@ -36,6 +36,10 @@
     private final static int DEFAULT_XLA_WAIT_TIME = 5;
     private static int xlaWaitTime = Integer.getInteger("com.zensavik.dataserver.jmsxla.internal.xlaWaitTime",
                 DEFAULT_XLA_WAIT_TIME).intValue();
+    // When set, a database character set unknown to the Oracle provider is looked up among the
+    // JVM's own charsets before construction fails.
+    private static boolean jdkCharsetFallback =
+                Boolean.getBoolean("com.zensavik.dataserver.jmsxla.jdkCharsetFallback");
 
     static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
     static final String GDK_CHARACTER_SET_PREFIX = "X-ORACLE-";
@@ -162,8 +166,20 @@
             // as "X-ORACLE-AL32UTF8".
             databaseCharset = oracleCharsetProvider.charsetForName(GDK_CHARACTER_SET_PREFIX + databaseCharacterSet);
         }
-        // The provider returns null for a name it does not know; this check turns that into a
-        // JMSException instead of a failure later while decoding, after closing the native state.
+        // With the fallback enabled, a name the provider does not know is tried as a JVM charset.
+        if (databaseCharset == null && jdkCharsetFallback) {
+            try {
+                if (Charset.isSupported(databaseCharacterSet)) {
+                    databaseCharset = Charset.forName(databaseCharacterSet);
+                    log.info("Using JVM charset for database character set " + databaseCharacterSet);
+                }
+            } catch (IllegalArgumentException iae) {
+                // illegal charset name; leave databaseCharset null
+            }
+        }
+        // The provider (and the JVM fallback, if enabled) returns null for a name it does not know;
+        // this check turns that into a JMSException instead of a failure later while decoding,
+        // after closing the native state.
         if (databaseCharset == null) {
             close();
             throw new JMSException("Cannot get CharsetProvider for " + databaseCharacterSet);
